Face detection only tells its caller that it worked or that it failed. A photo with no face, a refused request, a dropped connection and an unusable reply all arrive as the same bare failure, so no helpful message can be shown. Coroutine callers also have no way to wait for detection or stop it when they are cancelled.

Let coroutine code await detection, learn which outcome occurred (including when every face is too small to use) and abort the request on cancellation. Existing callback callers keep their current outcomes, except that one failure must never be reported twice.

Today detectFace hands its whole outcome to a FaceDetectCallback, whose use here comes down to two calls: onSuccess with the parsed response, or onFailed with nothing at all. Every unhappy path ends in that second call. A transport error in onFailure, a status outside the successful range, a body that is not JSON, a reply without the expected object and a photo with zero faces all become the same argument-free signal. The code knows the difference at each of those points and throws it away one line later.

There is also a case that is not a failure by name but is one in practice. The loop keeps only faces whose Height and Width are both greater than 34, then stores the kept list back on the response and calls onSuccess. If every face is smaller, the caller receives a success whose FaceInfos is empty. That can be recognised by checking the list, but nothing tells the caller that faces were seen and dropped.

The second gap is the shape of the entry point. One of the callers already obtains its key through the suspending awaitKey and then has to switch to a callback for detection. Nothing in detectFace returns the Call, so if that coroutine goes away the request carries on, and the photo upload with it. A suspending entry point that cancels the underlying request is the natural counterpart.

While reading onResponse I notice a fault in the structure. The onFailed calls for the zero-face and missing-object cases sit inside the try block, whose catch clause calls onFailed as well. If the listener's own onFailed throws there, the exception is printed and the listener is told a second time about the same failure. Reporting belongs outside the block that guards parsing.

So I separate three jobs that are currently tangled: sending the request, turning a Response into an outcome, and delivering that outcome. The outcome becomes a small sealed class, FaceDetectResult, nested beside the other helper objects. Its cases are Found, TooSmall, NoFace, HttpFailed with the status code, RequestFailed with the exception, and Unreadable with an exception when there is one. A sealed class suits this better than an error code, because some cases carry a response, some a cause and one nothing.

An alternative is to give FaceDetectCallback a reason parameter. That would break every object that implements it, and it still would not help coroutine code. Another is to wrap the existing detectFace in a suspending function, but by the time onFailed arrives the reason is already gone, and there is no Call to cancel. Building both entry points on one private function, enqueueDetectFace, avoids both problems and keeps a single copy of the request code.

The new awaitFaces takes the same base64 and count, with the same default of 5. It runs in Dispatchers.IO because building the JSON and the signed headers happens before anything is enqueued, and an image string can be large. Inside, suspendCancellableCoroutine resumes with the result, and invokeOnCancellation cancels the Call. After a cancel, OkHttp reports the call through onFailure, and the late resume is ignored because the continuation is already cancelled.

For detectFace the mapping has to be conservative. Found goes to onSuccess through runOnMainThread, as now. TooSmall also goes to onSuccess, carrying the response with its empty list, because that is what callback users get today and some may rely on it. The four remaining cases call onFailed directly on OkHttp's thread. Moving failures to the main thread is tempting, but it would change when and where existing listeners run, and that is a separate decision.

Take a reply containing one face 34 wide and 80 high. At present the test Width > 34 is false, so the list ends up empty and onSuccess runs with zero faces. Afterwards detectFace does exactly the same, while awaitFaces returns TooSmall. With a face of 35 by 35 both comparisons hold, so detectFace still succeeds with one entry and awaitFaces returns Found. I move the 34 into a named constant and keep the strict comparison, so the boundary does not shift.

Now take a reply with status 503. The present code throws an IOException, prints it in the catch clause and calls onFailed, and the number survives only in the printed text. Under the new code the same text goes to Tag.log instead of a stack trace, detectFace still calls onFailed, and awaitFaces yields HttpFailed with code 503. A connection that breaks halfway through the body is different again: reading it raises an IOException, which becomes RequestFailed, whereas malformed JSON raises some other exception and becomes Unreadable.

Reading the body gets simpler along the way. The manual buffer loop copies the stream into a ByteArrayOutputStream and decodes it with CharsetHolder.utf8. Calling bytes() on the body gives the same content, and I keep the explicit charset rather than string(), which would let the response's declared charset decide. The two stream imports then have no purpose. Closing moves to use around the Response, so it is closed before anyone hears the result, on every path.

Moving the reporting out of the guarded block has one consequence worth stating. If a listener's onFailed throws after a reply has arrived, the exception is no longer printed and followed by another call; it leaves the OkHttp callback, just as it already does when thrown from onFailure. I consider that right, since an error in the listener is not a detection error, and it is what guarantees one report per failure.

One thing stays outside the result type. If building or signing the request throws, detectFace throws to its caller today, and it still will. awaitFaces likewise throws in that situation, because nothing has been sent and none of the outcomes describes it. Folding this into RequestFailed would make a programming or key problem look like a bad network, so I prefer to leave it visible.

Tests should feed readDetectResult's paths through a fake HTTP server: no faces, one face at 34, one at 35, a 503, broken JSON and a reply missing the expected object, checking both the awaited result and which callback method fires. One more should use a listener whose onFailed throws and assert it is called once. A last one should cancel the coroutine while the server holds its reply and confirm that the call is cancelled. Since the address is fixed in the class, the test setup for that still has to be worked out.

@@ -6,6 +6,7 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.runOnMainThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -16,8 +17,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.coroutines.resume
@@ -124,6 +123,42 @@
     }
 
     fun detectFace(base64: String,count : Int = 5,callback: FaceDetectCallback) {
+        enqueueDetectFace(base64, count) { result ->
+            when (result) {
+                is FaceDetectResult.Found -> runOnMainThread {
+                    callback.onSuccess(result.response)
+                }
+                // Callback users get a success with an empty face list here
+                is FaceDetectResult.TooSmall -> runOnMainThread {
+                    callback.onSuccess(result.response)
+                }
+                is FaceDetectResult.NoFace,
+                is FaceDetectResult.HttpFailed,
+                is FaceDetectResult.RequestFailed,
+                is FaceDetectResult.Unreadable -> callback.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Suspends until detection has finished and tells which outcome occurred.
+     * Cancelling the coroutine cancels the request.
+     */
+    suspend fun awaitFaces(base64: String, count: Int = 5): FaceDetectResult = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<FaceDetectResult> { continuation ->
+            val detectCall = enqueueDetectFace(base64, count) { result ->
+                continuation.resume(result)
+            }
+            continuation.invokeOnCancellation { detectCall.cancel() }
+        }
+    }
+
+    /** Sends the request; onResult runs once, on an OkHttp thread. */
+    private fun enqueueDetectFace(
+        base64: String,
+        count: Int,
+        onResult: (FaceDetectResult) -> Unit
+    ): Call {
         val jsonBody = Gson().toJson(TCDetectFaceRequest(Image = base64, MaxFaceNum = count))
         /* --- RequestBody --- */
         val body = jsonBody.toRequestBody(contentType.toMediaType())
@@ -133,62 +168,62 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(object : Callback{
+        val detectCall = client.newCall(request)
+        detectCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Tag.log(StringDecoder.decode("")+e.message)
-                callback.onFailed()
+                onResult(FaceDetectResult.RequestFailed(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                if (!response.isSuccessful) throw IOException(StringDecoder.decode("") + response)
-                val fis = DataInputStream(response.body!!.byteStream())
-
-                val buffer = ByteArray(4096) // 可根据需要调整缓冲区大小
-                val out = ByteArrayOutputStream()
-                var bytesRead: Int = 0
-                while ((fis.read(buffer).also { bytesRead = it }) != -1) {
-                    out.write(buffer, 0, bytesRead)
-                }
-                val bytes = String(out.toByteArray(), CharsetHolder.utf8)
-                Tag.log(StringDecoder.decode("") + bytes)
-                val resultJson = JSONObject(bytes.toString())
-
-                val faceResult =
-                    resultJson.optJSONObject(StringDecoder.decode(""))
-
-                val faceResponse =  GsonUtils.fromJson(
-                    faceResult?.toString(),
-                    DetectResponse::class.java
-                )
-                faceResponse?.let {
-                    if ((faceResponse.FaceInfos?.size ?: 0) == 0){
-                        Tag.log(StringDecoder.decode(""))
-                        callback.onFailed()
-                        return
-                    }
-                    val faceInfoList = arrayListOf<FaceInfo>()
-                    faceResponse.FaceInfos?.forEach {
-                        if (it.Height > 34 && it.Width > 34){
-                            faceInfoList.add(it)
-                        }
-                    }
-                    faceResponse.FaceInfos = faceInfoList
-                    runOnMainThread {
-                        callback.onSuccess(faceResponse)
-                    }
-                } ?: run {
-                    Tag.log(StringDecoder.decode(""))
-                    callback.onFailed()
-                }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailed()
-                } finally {
-                    response.close()
-                }
+                val result = response.use { readDetectResult(it) }
+                onResult(result)
             }
         })
+        return detectCall
+    }
+
+    private fun readDetectResult(response: Response): FaceDetectResult {
+        if (!response.isSuccessful) {
+            Tag.log(StringDecoder.decode("") + response)
+            return FaceDetectResult.HttpFailed(response.code)
+        }
+        try {
+            val json = String(response.body!!.bytes(), CharsetHolder.utf8)
+            Tag.log(StringDecoder.decode("") + json)
+            val faceResult = JSONObject(json).optJSONObject(StringDecoder.decode(""))
+
+            val faceResponse: DetectResponse? = GsonUtils.fromJson(
+                faceResult?.toString(),
+                DetectResponse::class.java
+            )
+            if (faceResponse == null) {
+                Tag.log(StringDecoder.decode(""))
+                return FaceDetectResult.Unreadable(null)
+            }
+            if ((faceResponse.FaceInfos?.size ?: 0) == 0) {
+                Tag.log(StringDecoder.decode(""))
+                return FaceDetectResult.NoFace
+            }
+            val faceInfoList = arrayListOf<FaceInfo>()
+            faceResponse.FaceInfos?.forEach {
+                if (it.Height > faceSizeLimit && it.Width > faceSizeLimit) {
+                    faceInfoList.add(it)
+                }
+            }
+            faceResponse.FaceInfos = faceInfoList
+            return if (faceInfoList.isEmpty()) {
+                FaceDetectResult.TooSmall(faceResponse)
+            } else {
+                FaceDetectResult.Found(faceResponse)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return FaceDetectResult.RequestFailed(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FaceDetectResult.Unreadable(e)
+        }
     }
 
 
@@ -197,6 +232,9 @@
         val serviceName = StringDecoder.decode("")
 
         val contentType = StringDecoder.decode("")
+
+        // A face is kept only if both its sides are larger than this
+        private const val faceSizeLimit = 34
 
         fun fetchKey(callback: (TCKeyBean?) -> Unit) {
             RequestSender2().fetchRefresh(object : ConfigFetcher.ResponseListener {
@@ -227,6 +265,26 @@
                 }
             })
         }
+    }
+
+    sealed class FaceDetectResult {
+        /** At least one face is large enough; smaller ones are left out. */
+        class Found(val response: DetectResponse) : FaceDetectResult()
+
+        /** Faces were detected, but none is large enough; the face list is empty. */
+        class TooSmall(val response: DetectResponse) : FaceDetectResult()
+
+        /** The reply lists no face. */
+        object NoFace : FaceDetectResult()
+
+        /** The server answered with an unsuccessful status. */
+        class HttpFailed(val code: Int) : FaceDetectResult()
+
+        /** The request could not be sent or its reply could not be received. */
+        class RequestFailed(val cause: IOException) : FaceDetectResult()
+
+        /** The reply arrived but could not be understood. */
+        class Unreadable(val cause: Exception?) : FaceDetectResult()
     }
 
     object KeyPaths {
